The error state of ScreenStateView breaks when there is little height, for example in landscape, in split screen or with a large system font. The image takes most of the space, the title and subtitle are cut off or vanish, and the text cannot be scrolled. The user then sees a retry button without learning what went wrong.

The whole error message should be readable at any reasonable window size and font scale, and the button should always be visible and never cover the text. Where everything fits today, the screen should look the same as before. A preview should cover the cramped cases.

The error overlay is a full-size Box with two independent children. One is a Column limited to 70% of the overlay height, which holds the image, the title and the subtitle. The other is the ButtonState, aligned to BottomCenter. Neither child knows how tall the other is, and the Column has no means of dealing with content taller than its share.

The cause of the lost text is the way a Column measures children without weights. It goes from top to bottom and offers each child only the height that is left. The image takes 120dp and the Spacer below it takes 40dp, so 160dp are gone before the title is measured. When the remainder runs out, the later children simply get less height, down to zero, and the text is clipped without any hint.

Take an overlay of 640dp by 260dp. The Column gets 70% of 260dp, which is 182dp. After the image and the Spacer, 22dp remain, while the title has a line height of 28sp. At font scale 1 the title is already clipped, and the subtitle is left with no height at all. The subtitle is usually the part that tells the user what to do, so this is the worst text to lose.

A large font scale leads to the same result in portrait. On 320dp by 480dp the Column gets 336dp, so 176dp remain for both texts. At double font size, a title that wraps and a subtitle of several lines easily need more than that. The space between the 70% line and the button stays empty while the text above it is being cut.

The simplest remedy would be verticalScroll on the existing Column. That makes the text reachable, but on a short overlay the image would still fill most of the viewport and the message would begin below the fold. The fixed 70% share would also remain, although there is often free space beneath it. I want the message to be visible first and to scroll only as a last resort.

Another option is BoxWithConstraints with a height threshold that selects a second layout. A threshold ignores the length of the texts and the font scale, and those matter as much as the window size does. It would also need two copies of the layout. The question is whether this particular content fits, and that is a measuring question, so I use a small private layout, ErrorOverlayLayout, with three children: the image, a Column with the texts, and the button.

The button is measured first, and everything else only gets the height it leaves free. The layout then asks the texts for their intrinsic height at full width and adds the image and the 40dp gap. If this stack fits above the button, the stacked arrangement stays. If it does not fit and the overlay is wider than it is high, the image moves to the start side and the texts go beside it, with a 24dp gap. In a narrow overlay, side by side would squeeze the text into a thin strip, so there the stack stays and the texts scroll under the image.

The present look has to survive where it works. On 360dp by 640dp the 70% area is 448dp high. If the texts with their inner Spacer take 80dp, the stack is 240dp high, and both the present Column and the new layout place the image 104dp from the top. The new layout keeps the 70% area as a minimum, lets it grow only when the stack is taller, and caps it at the height above the button.

For the 640dp by 260dp example, suppose the button with its padding is 100dp high. Then 160dp are free, and the image and gap alone use all of it, so the stack cannot fit. The layout goes side by side: the image sits 20dp from the top, and the texts get a width of 640 minus 32, 120, 24 and 32, which is 432dp. They may use the full 160dp of height, and they scroll if even that is not enough.

Unbounded height needs care, because fillMaxSize has no effect when a parent scrolls vertically. A scrolling child throws if it is measured with an infinite maximum height, so the texts must always receive a finite limit. The layout therefore derives its own height from the stack plus the button through constrainHeight. With bounded constraints this gives the full overlay height, and with unbounded ones it gives exactly the content height. In that unbounded case the overlay becomes taller than today, because the button now stands below the texts rather than on top of them.

A few smaller points follow from replacing the Box. The texts could now end directly at the button, so I give the button a top padding of 16dp, which does not move it because it is anchored at the bottom. The image is measured against the free height as well, so it shrinks rather than runs under the button on an extremely low overlay. Placement uses placeRelative, so right-to-left layouts still mirror as they do with Box and Column.

The layout tells its children apart by position, which makes their order part of its contract, so a comment at the call site has to say so. It also relies on ButtonState emitting a single root node. Since that composable takes one modifier, this is probably the case, but it is worth checking. The signature of ScreenStateView, the fallback strings and the order of onRetry and onLinkClick do not change.

A UI test should pin down the geometry and not the pixels. At 640dp by 260dp, the subtitle has a non-zero height, the texts start to the right of the image, and their bottom is not below the top of the button. At 360dp by 640dp, the image stays above the title and the stack is centred in the top 70%. At 320dp by 480dp with font scale 2, the end of the subtitle can be reached by scrolling while the button stays visible. One more case should place the view in a vertically scrolling parent and check that it measures without an exception.

For visual checks I add one preview function with two configurations, the short wide surface and the narrow one with the large font. It uses the same subtitle as the existing error preview, so the arrangements can be compared directly. The header comment has to mention the new behaviour too, since it summarises both the error state and the previews.

@@ -1,36 +1,42 @@
 /*
  * Draws the caller's content and then, depending on the ScreenState, lays a full-size overlay on
- * top of it. An Error state shows an image, a title, a subtitle and a bottom button. A Loading
- * state shows a centered spinner. Any other state leaves the content alone. Both overlays have a
- * no-op click handler so that taps do not reach the content while they are shown. The private
- * previews render the error state, the opaque loading state and the transparent loading state.
+ * top of it. An Error state shows an image, a title, a subtitle and a bottom button, and rearranges
+ * them when the height is too small. A Loading state shows a centered spinner. Any other state
+ * leaves the content alone. Both overlays have a no-op click handler so that taps do not reach the
+ * content while they are shown. The private previews render the error state, also in cramped
+ * conditions, the opaque loading state and the transparent loading state.
  */
 package ru.drarerex.core_ui.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import ru.drarerex.core.model.entity.ScreenState
 import ru.drarerex.core.model.network.Link
@@ -40,6 +46,7 @@
 import ru.drarerex.core_ui.compose.White_CCFFFFFF
 import ru.drarerex.core_ui.compose.clickableNoRipple
 import ru.drarerex.core_ui.compose.components.buttons.ButtonState
+import kotlin.math.roundToInt
 
 /**
  * The outer Box always fills the maximum size, whatever the caller passes in modifier. The
@@ -67,30 +74,26 @@
         when (state) {
             is ScreenState.Error -> {
                 // Opaque overlay that swallows clicks to the content underneath
-                Box(
+                ErrorOverlayLayout(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = Color.White)
                         .clickableNoRipple {},
                 ) {
-                    // The Column is limited to 70% of the overlay height and centers its children
-                    // inside that area. This keeps the text above the bottom strip, where the
-                    // button is aligned.
+                    // ErrorOverlayLayout tells its children apart by position, so the image, the
+                    // texts and the button have to stay in this order.
+                    Image(
+                        modifier = Modifier
+                            .size(120.dp),
+                        painter = painterResource(id = R.drawable.img_alert_120),
+                        contentDescription = null,
+                    )
+
+                    // Only the texts scroll, and only when the layout cannot give them enough height.
                     Column(
                         modifier = Modifier
-                            .padding(horizontal = 32.dp)
-                            .fillMaxHeight(0.7f),
-                        verticalArrangement = Arrangement.Center,
+                            .verticalScroll(rememberScrollState()),
                     ) {
-                        Image(
-                            modifier = Modifier
-                                .size(120.dp),
-                            painter = painterResource(id = R.drawable.img_alert_120),
-                            contentDescription = null,
-                        )
-
-                        Spacer(modifier = Modifier.height(40.dp))
-
                         // A null title falls back to a string resource. For example,
                         // ScreenState.Error(subtitle = "...") with no title shows the
                         // unknown-error title.
@@ -124,9 +127,9 @@
                             .padding(
                                 start = 16.dp,
                                 end = 16.dp,
+                                top = 16.dp,
                                 bottom = 32.dp,
-                            )
-                            .align(Alignment.BottomCenter),
+                            ),
                         text = state.button?.label ?: stringResource(id = R.string.button_retry),
                         enabledBackground = Blue_0033A0,
                         onClick = {
@@ -161,6 +164,70 @@
 }
 
 /**
+ * Arranges exactly three children: the image, the texts and the button. The button stays at the
+ * bottom and the other two share the height above it. The image stands above the texts, but moves
+ * beside them when this stack does not fit and the overlay is wider than it is high.
+ */
+@Composable
+private fun ErrorOverlayLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { (image, texts, button), constraints ->
+        val padding = 32.dp.roundToPx()
+        val stackGap = 40.dp.roundToPx()
+        val sideGap = 24.dp.roundToPx()
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = button.measure(loose)
+        val imagePlaceable = image.measure(loose.offset(vertical = -buttonPlaceable.height))
+
+        // The content size only matters when a parent gives unbounded constraints. Otherwise
+        // fillMaxSize has fixed them, and constrainWidth and constrainHeight return the full size.
+        val bodyWidth = maxOf(imagePlaceable.width, texts.maxIntrinsicWidth(Constraints.Infinity))
+        val width = constraints.constrainWidth(maxOf(buttonPlaceable.width, bodyWidth + 2 * padding))
+        val headerHeight = imagePlaceable.height + stackGap
+        val stackHeight = headerHeight +
+            texts.maxIntrinsicHeight((width - 2 * padding).coerceAtLeast(0))
+        val height = constraints.constrainHeight(stackHeight + buttonPlaceable.height)
+        val freeHeight = (height - buttonPlaceable.height).coerceAtLeast(0)
+
+        val isSideBySide = stackHeight > freeHeight && width > height
+        val textsX = if (isSideBySide) padding + imagePlaceable.width + sideGap else padding
+        val textsMaxHeight = if (isSideBySide) freeHeight else freeHeight - headerHeight
+        val textsPlaceable = texts.measure(
+            Constraints(
+                maxWidth = (width - textsX - padding).coerceAtLeast(0),
+                maxHeight = textsMaxHeight.coerceAtLeast(0),
+            ),
+        )
+
+        layout(width, height) {
+            if (isSideBySide) {
+                imagePlaceable.placeRelative(padding, (freeHeight - imagePlaceable.height) / 2)
+                textsPlaceable.placeRelative(textsX, (freeHeight - textsPlaceable.height) / 2)
+            } else {
+                // The stack is centered in the top 70% of the overlay. A taller stack extends that
+                // area, but never beyond the top of the button.
+                val bodyHeight = headerHeight + textsPlaceable.height
+                val areaHeight = maxOf(bodyHeight, (height * 0.7f).roundToInt())
+                    .coerceAtMost(freeHeight)
+                val top = ((areaHeight - bodyHeight) / 2).coerceAtLeast(0)
+                imagePlaceable.placeRelative(padding, top)
+                textsPlaceable.placeRelative(textsX, top + headerHeight)
+            }
+            buttonPlaceable.placeRelative(
+                x = (width - buttonPlaceable.width) / 2,
+                y = height - buttonPlaceable.height,
+            )
+        }
+    }
+}
+
+/**
  * Previews an error with only a subtitle, so the title and button label use their fallback
  * strings.
  */
@@ -176,6 +243,21 @@
 }
 
 /**
+ * Previews the same error on a short, wide surface and on a narrow one with a large font.
+ */
+@Preview(name = "Short", widthDp = 640, heightDp = 260)
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun StateViewErrorCrampedPreview() {
+    ScreenStateView(
+        state = ScreenState.Error(
+            subtitle = "Пожалуйста, проверьте подключение к Интернету и повторите попытку",
+        ),
+        onRetry = {},
+    )
+}
+
+/**
  * Previews loading with default arguments, which gives the plain white background.
  */
 @Preview
